Every time the active TupleGroup changes, the active plot jumps back to the first valid plot. Say a user is looking at the third plot of one group, looks at another group, and comes back. They land on the first plot again and have to step right to find where they were. The plot configuration should remember, for each TupleGroup, which plot was last active in it, and restore that plot when the group becomes active again. Groups never visited before should still start at the first valid plot. Clearing the configuration should forget all remembered positions.

Today `setActiveTupleGroup` stores the new group, unconditionally sets `activePlotOptionID` to 0 and fires an event of type 2. Because the configuration registers itself as the first listener, `activityPlotConfigurationChanged` runs next. If plot 0 of the new group is not valid, it searches right for a valid one. So whatever plot the user had selected in the group they are leaving is simply lost. `nextTupleGroup` and `previousTupleGroup` go through `setActiveTupleGroup`, so cycling through groups always lands on the first valid plot of each one.

The root cause is that the class keeps only one index, `activePlotOptionID`, which belongs to whichever group is active at the moment. Per-group state already exists for the plot settings in `plotMap`. There is no per-group record of the selected plot.

I want a second map, keyed by TupleGroup like `plotMap`, that holds the last active plot index of each group as an `Integer`. The file uses raw collections throughout and no generics or autoboxing, so I box with `new Integer(...)` and unbox with `intValue()` to match.

Recording needs to happen wherever the index actually changes, not only at the moment of switching. The index changes in `nextPlotOption` and `previousPlotOption` after their search loops, in `setActivePlotOption` when a match is found, and indirectly in the listener repair. The repair calls `setActivePlotOption`, so hooking that method covers it. I put the recording in one private helper that writes the current index under the current `activeTupleGroup`. It does nothing when the group is null, so the map never gets a null key and the no-group state is never recorded.

In `nextPlotOption` and `previousPlotOption` I record after the loop and before firing the type 3 event. The listener then sees an index that is already remembered, and if it repairs the index, that repaired value overwrites the record through `setActivePlotOption`. The existing behaviour of those two methods stays as it is. That includes the stop after one full cycle when no plot is valid, and the null dereference when there is no active group. Those concerns are separate from this feature.

`setActiveTupleGroup` becomes three steps: record the outgoing group's index, store the new group, then set `activePlotOptionID` to the remembered index of the new group instead of 0. Strictly, the record call at the start is redundant, because every index change is already recorded. It still matters for the initial state, where the index is 0 and nothing has been written yet, and it makes the method self-contained. The inline comment there currently says that changing the group resets the active plot to index 0, and the Javadoc only says it sets the group. Both need rewording so they describe the restore.

For the lookup I add a public accessor that returns the remembered index for a group. It returns 0 when the group is null, when nothing has been remembered, or when the stored value falls outside 0 to `getNumPlots() - 1`. `getNumPlots` delegates to a static count on `PlotSettings`, so it is probably constant. Still, an out-of-range index would make the wrap arithmetic in the search loops misbehave, so the bound check is cheap insurance. Falling back to 0 keeps exactly today's behaviour for groups that have never been active.

A public way to drop a single group's memory is also useful, for example when a group is removed from the activity data and its stale index should not linger. If that group is the active one, its index will simply be recorded again the next time it changes or the group is left, and I say so in the Javadoc. `clearData` must clear this new map alongside `plotMap`. Otherwise a reloaded activity could restore indices from a previous one, and since TupleGroups may compare equal across loads, that would be surprising.

I considered keeping the remembered index inside `PlotSettings`, since that object is already per group. But `PlotSettings` is created lazily in `getPlotOption` and can be replaced wholesale by `setPlotSettings`. Storing selection state there would tie it to the settings object's lifetime and would mean touching another class. Keeping it in this class, next to the active-group state it describes, is simpler and keeps the change inside this file.

Validity is the main edge case. A remembered plot may have become invalid while its group was inactive, for instance because its settings changed. I do not check validity on restore. The type 2 event fired by `setActiveTupleGroup` already triggers the listener repair, which moves to the next valid plot to the right and, through `setActivePlotOption`, records that corrected index. One subtlety is that `setActivePlotOption` matches with `equals`, so if two slots hold equal options the first one wins. That is existing behaviour and it applies to the record in the same way.

Here is one example. Groups A and B both have plots 0, 1 and 2 valid. The user is on A and calls `nextPlotOption` twice, so the index goes 0 to 1 to 2, and A's entry becomes 2. Then `setActiveTupleGroup(B)` runs. Today the index becomes 0. With the change, A's 2 is re-recorded, B has no entry, and the index is also 0. Calling `setActiveTupleGroup(A)` gives 0 today, but now gives 2. Now suppose plot 2 of A became invalid in the meantime. The restore sets 2, the repair steps to the next valid plot to the right, wrapping to 0 if needed, and that plot is recorded as A's.

Another observable difference is calling `setActiveTupleGroup` with the group that is already active. That used to reset the index to 0. Now the current index is recorded and then restored, so the plot stays where it is. That fits the intent of the request. `getActivePlotIndex` and `getActivePlotOption` keep their meaning. They simply return the restored plot after a group switch, which is what `nextTupleGroup` and `previousTupleGroup` hand back to their callers.

The comment above the logger that describes what the class holds also needs to mention the per-group memory. The repair's inline comment should note that setting the found option also remembers it.

Tests should pin down the following. Switching away from a group and back restores its last plot. A never-seen group starts at 0, or at the first valid plot after repair. An invalid remembered plot is corrected and the correction is remembered. `clearData` forgets everything. Forgetting one group makes it start at 0 on its next activation. Setting a null group neither records nor throws.

@@ -15,8 +15,8 @@
 public class PlotConfiguration implements ActivityPlotConfigurationListener {
 
 	/**
-	 * Holds per-TupleGroup PlotSettings plus which group and plot index are active, and tells
-	 * listeners about each change.
+	 * Holds per-TupleGroup PlotSettings and the last active plot index of each group, plus which
+	 * group and plot index are active now, and tells listeners about each change.
 	 */
 	private static final Logger log = Logger
 			.getLogger(PlotConfiguration.class.getName());
@@ -31,6 +31,13 @@
 
 	private Map plotMap = new HashMap();
 
+	/**
+	 * The plot index that was last active in each TupleGroup, keyed by
+	 * TupleGroup and stored as an Integer, so returning to a group restores
+	 * the plot it was left on instead of starting over at index 0.
+	 */
+	private Map activePlotIndexMap = new HashMap();
+
 	private boolean isStudentIdentifyingPoints = false;
 
 	/**
@@ -48,6 +55,7 @@
 	 */
 	public void clearData() {
 		plotMap.clear();
+		activePlotIndexMap.clear();
 		activeTupleGroup = null;
 		activePlotOptionID = 0;
 	}
@@ -153,16 +161,20 @@
 	}
 
 	/**
-	 * Sets the active TupleGroup.
+	 * Sets the active TupleGroup and restores the plot that was last active
+	 * in it, or the first plot if the group has not been active before.
 	 * 
 	 * @param activeTupleGroup
 	 *            the new active TupleGroup
 	 */
 	public void setActiveTupleGroup(TupleGroup activeTupleGroup) {
+		// Keep the plot the outgoing group was on, so it can be restored later.
+		rememberActivePlotIndex();
 		this.activeTupleGroup = activeTupleGroup;
-		// Changing the group resets the active plot to index 0; the listener repair then moves it
-		// to a valid plot if 0 is not valid.
-		this.activePlotOptionID = 0;
+		// Changing the group restores the plot index last active in that group, or 0 for a group
+		// that has not been active before; the listener repair then moves it to a valid plot if
+		// the restored index is not valid.
+		this.activePlotOptionID = getRememberedPlotIndex(activeTupleGroup);
 		firePlotConfigurationChanged(this, 2);
 	}
 
@@ -244,10 +256,62 @@
 		for (int i = 0; i < getNumPlots(); ++i) {
 			if (po.equals(getPlotOption(i))) {
 				this.activePlotOptionID = i;
+				rememberActivePlotIndex();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the plot index that was last active in the given TupleGroup.
+	 * This is the index the active plot returns to when that group is made
+	 * active again.
+	 * 
+	 * @param tupleGroup
+	 *            the TupleGroup to look up
+	 * @return the last active plot index of the TupleGroup, or 0 if the group
+	 *         is null, has not had an active plot yet, or the remembered index
+	 *         is out of range
+	 */
+	public int getRememberedPlotIndex(TupleGroup tupleGroup) {
+		if (tupleGroup == null)
+			return 0;
+
+		Integer index = (Integer) activePlotIndexMap.get(tupleGroup);
+		if (index == null)
+			return 0;
+
+		int plotIndex = index.intValue();
+		// An index outside the plot range would break the wrap logic of the
+		// plot searches, so fall back to the first plot.
+		if (plotIndex < 0 || plotIndex >= getNumPlots())
+			return 0;
+		return plotIndex;
+	}
+
+	/**
+	 * Forgets the plot index remembered for the given TupleGroup, so the next
+	 * time it becomes active it starts at the first valid plot again. If the
+	 * group is the active one, its current index is remembered again as soon
+	 * as the active plot changes or the group is left.
+	 * 
+	 * @param tupleGroup
+	 *            the TupleGroup to forget
+	 */
+	public void forgetRememberedPlotIndex(TupleGroup tupleGroup) {
+		activePlotIndexMap.remove(tupleGroup);
+	}
+
+	/**
+	 * Records the current active plot index as the last active plot of the
+	 * active TupleGroup. Does nothing when there is no active TupleGroup.
+	 */
+	private void rememberActivePlotIndex() {
+		if (activeTupleGroup == null)
+			return;
+		activePlotIndexMap.put(activeTupleGroup, new Integer(
+				activePlotOptionID));
 	}
 
 	// endregion
@@ -309,6 +373,9 @@
 		} while (!getActivePlotOption().isValid()
 				&& activePlotOptionID != originalID);
 
+		// Remember the new plot so the group returns to it later
+		rememberActivePlotIndex();
+
 		firePlotConfigurationChanged(this, 3);
 
 		return getActivePlotOption();
@@ -330,6 +397,9 @@
 				activePlotOptionID = getNumPlots() - 1;
 		} while (!getActivePlotOption().isValid()
 				&& activePlotOptionID != originalID);
+
+		// Remember the new plot so the group returns to it later
+		rememberActivePlotIndex();
 
 		firePlotConfigurationChanged(this, 3);
 
@@ -367,7 +437,8 @@
 			} while (!getPlotOption(nextPlotID).isValid()
 					&& nextPlotID != originalID);
 
-			// Set the PlotOption found as the active plot
+			// Set the PlotOption found as the active plot; this also remembers
+			// it as the last active plot of the active TupleGroup
 			setActivePlotOption(getPlotOption(nextPlotID));
 		}
 	}
